When a fresh profile arrives, syncing it into the cached organization data does more work than it needs to. Expired organization entries and an expired organizations list are still loaded from the cache, only to be discarded, and every cached organization triggers another scan of the profile's organizations. Cut this wasted work in both places where the sync runs, leaving the resulting cache contents unchanged.

The sync has two steps, and it is written out twice with the same logic. The first step goes through the organizations in the fresh profile and calls `cache.get` for each one's own entry before it asks `cache.isExpired`. The second step does the same with the `ORGANIZATIONS` list, and it loads that list even when `user.organizations` is null. In each case the loaded value is used only if the check passes, so for an expired entry the read is pure waste. Since `cache.get` takes a class to read into, it probably deserializes stored JSON, which would make it the most expensive part of a skipped update.

The cure is to ask first and read second. I move both `cache.get` calls inside the conditions that guard their use and keep `forUpdate = true`, so an entry that does get updated is read as before. Take a profile with three organizations whose own entries are all expired, with the list expired too. Today that costs four `cache.get` calls and produces no update, whereas afterwards it costs none. If only the list is fresh, the four reads become one.

The second cost is the matching. For each cached organization, `firstOrNull` walks the profile's organizations from the start. With a cached list of A, B, C and a profile listing C, A, that takes two comparisons for A, two for B and one for C. Building a lookup by id once per sync replaces these walks, and A and C still receive their new profiles while B is returned unchanged. This gain is smaller than the avoided reads and matters only for long lists, but it belongs to the same step. I build the lookup inside the condition, so a skipped list does not pay for it.

One detail needs care: `firstOrNull` takes the first organization with a given id, whereas `associateBy` alone would keep the last. Calling `distinctBy` on the id beforehand preserves the first match if the response ever repeats an id. A null `organizations` still leaves the cached list alone, and an empty one still maps every cached organization to itself. I also keep the `!!` on both cached values, so an entry that counts as fresh but reads back as null still fails as it does now. Swapping the order does mean that an entry removed between the check and the read would hit that `!!`. That window is very short, but it is worth checking that `cache.get` has no side effect on which `isExpired` relies.

Two comments describe the read happening before the expiry check, so they have to change as well. Tests should use a mocked cache and run against both copies of the sync. They should pin down that expired entries cause no `cache.get` for organization data, that fresh ones are updated with the new profile, that an unmatched cached organization passes through unchanged, and that the first of two organizations with the same id wins.

@@ -75,10 +75,10 @@
                 // Sync the profile of cached organizations with the fresh profile
                 responseWithProfilePicture.user.organizations?.forEach { organization ->
                     val key = CacheKey.ORGANIZATION.value + organization.id
-                    // This reads with `forUpdate` but writes only while the entry is still
-                    // fresh. An expired organization keeps its old profile until it is refetched.
-                    val cachedOrganization = cache.get(key, OrganizationJson::class.java, forUpdate = true)
+                    // The entry is read with `forUpdate` only once it is known to be fresh. An
+                    // expired organization keeps its old profile until it is refetched.
                     if (!cache.isExpired(key)) {
+                        val cachedOrganization = cache.get(key, OrganizationJson::class.java, forUpdate = true)
                         cache.update(
                             key,
                             OrganizationJson::class.java,
@@ -87,17 +87,19 @@
                     }
                 }
                 val cacheKey = CacheKey.ORGANIZATIONS
-                // The list is read before its expiry is checked, so it is loaded even when it will
-                // not be updated.
-                val cachedList = cache.get(cacheKey.value, OrganizationsJson::class.java, forUpdate = true)
+                val freshOrganizations = responseWithProfilePicture.user.organizations
                 // A null organizations field leaves the cached list untouched. An empty list
                 // instead maps every cached organization back to itself.
-                if (responseWithProfilePicture.user.organizations != null && !cache.isExpired(cacheKey.value)) {
+                if (freshOrganizations != null && !cache.isExpired(cacheKey.value)) {
+                    // The list is read only when it will be updated.
+                    val cachedList = cache.get(cacheKey.value, OrganizationsJson::class.java, forUpdate = true)
+                    // `associateBy` alone would keep the last organization of a repeated id;
+                    // `distinctBy` makes the first one win.
+                    val freshById = freshOrganizations.distinctBy { it.id }.associateBy { it.id }
                     // An organization in the cached list that is missing from the fresh profile's
                     // list is kept as it was.
                     val list = cachedList!!.organizations.map { organization ->
-                        val profile = (responseWithProfilePicture.user.organizations!!
-                            .firstOrNull { it.id == organization.id } ?: return@map organization).profile
+                        val profile = (freshById[organization.id] ?: return@map organization).profile
                         // For example, with a cached list [A, B] and a fresh profile listing only
                         // A, A takes the new profile and B passes through unchanged via
                         // return@map.
@@ -150,8 +152,8 @@
             // Sync the profile of cached organizations with the fresh profile
             responseWithProfilePicture.user.organizations?.forEach { organization ->
                 val key = CacheKey.ORGANIZATION.value + organization.id
-                val cachedOrganization = cache.get(key, OrganizationJson::class.java, forUpdate = true)
                 if (!cache.isExpired(key)) {
+                    val cachedOrganization = cache.get(key, OrganizationJson::class.java, forUpdate = true)
                     cache.update(
                         key,
                         OrganizationJson::class.java,
@@ -160,14 +162,15 @@
                 }
             }
             val cacheKey = CacheKey.ORGANIZATIONS
-            val cachedList = cache.get(cacheKey.value, OrganizationsJson::class.java, forUpdate = true)
-            if (responseWithProfilePicture.user.organizations != null && !cache.isExpired(cacheKey.value)) {
+            val freshOrganizations = responseWithProfilePicture.user.organizations
+            if (freshOrganizations != null && !cache.isExpired(cacheKey.value)) {
+                val cachedList = cache.get(cacheKey.value, OrganizationsJson::class.java, forUpdate = true)
+                // The first organization wins if an id is repeated.
+                val freshById = freshOrganizations.distinctBy { it.id }.associateBy { it.id }
                 // The same rule applies here: a cached organization missing from the response
                 // is kept as it was.
                 val list = cachedList!!.organizations.map { organization ->
-                    val profile = (responseWithProfilePicture.user.organizations!!.firstOrNull { item ->
-                        item.id == organization.id
-                    } ?: return@map organization).profile
+                    val profile = (freshById[organization.id] ?: return@map organization).profile
                     organization.copy(profile = profile)
                 }
                 cache.update(
